Choosing a gallery item that has no file path, or getting back a camera result where no photo was written, leaves the document screen holding a path that is empty, null or unreadable. It can crash or upload nothing. Such a pick should be rejected with a message, and any previously chosen photo kept.

Today `onActivityResult` writes straight into `picturePath` before it knows whether the result is usable. For a gallery pick it takes whatever the `MediaStore.Images.Media.DATA` column holds. That column can be null for documents served by other providers, and then `picturePath.isEmpty()` throws a NullPointerException. For the camera it trusts `photoFile`, which is null if the activity was recreated while the camera app was open, and it trusts that the camera really wrote the file. When `BitmapFactory.decodeFile` returns null, the preview stays blank, but `picturePath` still points at the broken file. `uploadDocument` then passes the check and sends it. The cursor is also never closed when `moveToFirst` fails.

I want the new path to be worth keeping before it replaces the old one. So I resolve it into a local `selectedPath` and decode the preview bitmap from it. Only when that bitmap is non-null do I assign `picturePath` and show the image. The decode already happens for the preview, so it doubles as the validity check at no extra cost. A separate check with `File.exists()` would miss files that exist but are not images. If the decode fails, a toast tells the user to try again, and the earlier photo, if any, stays selected and shown.

Cancelled results and unknown request codes now return early. Before, they only re-decoded the existing `picturePath` into a view that already showed it, so nothing visible is lost. A gallery result with a null `data` or a null `getData()` counts as unreadable rather than being ignored. The cursor is closed whenever it is non-null. Holding the decoded image needs the `Bitmap` type, so I import it. `uploadDocument` stays as it is, because `picturePath` can now only hold a path that decoded.

Examples. Picking an item whose DATA column is null: today this throws a NullPointerException at `picturePath.isEmpty()`. Now it shows "Unable To Read The Selected Document, Please Try Again" and leaves `picturePath` as it was, for instance "" on a first pick. A camera result with RESULT_OK but a zero-byte file: today `picturePath` becomes that file's path and upload proceeds. Now the toast appears and upload still says "Please Capture Or Browse The Document". A test should cover a null DATA value, a null returned Uri and an undecodable file, each keeping the prior `picturePath`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -138,21 +139,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            picturePath = photoFile.getAbsolutePath();
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || (requestCode != CAMERA_CAPTURE_IMAGE_REQUEST_CODE && requestCode != RESULT_LOAD_IMAGE)) {
+            return;
+        }
+        String selectedPath = null;
+        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            selectedPath = photoFile != null ? photoFile.getAbsolutePath() : null;
+        } else if (data != null && data.getData() != null) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    selectedPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                }
                 cursor.close();
             }
         }
-        if (!picturePath.isEmpty()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            imgDocument.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
-        }
+        /*Keep the previous document unless the new one can really be read*/
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap = selectedPath != null && !selectedPath.isEmpty() ? BitmapFactory.decodeFile(selectedPath, options) : null;
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable To Read The Selected Document, Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picturePath = selectedPath;
+        imgDocument.setImageBitmap(bitmap);
     }
 
     private void uploadDocument() {
